Audio marked as a Flutter asset only works when it is started with Play. The same audio sent inside a playlist, to Preload or to Retry keeps its plain Flutter asset path, which the native player cannot open as it stands.

Please make asset audio work the same way in all four calls, including every entry of a playlist. An asset uri that already starts with `asset:///` should be left as it is, so that audio handed back for a retry is not prefixed twice. Other audio types, missing uris and null payloads should behave as today.

Play is the only branch that treats asset audio specially. It decodes the `audio` argument, checks whether `audio.type` is `AudioType.ASSET`, asks the Flutter loader for the lookup key of the uri and copies the audio with an `asset:///` uri. That step is needed because the Dart side names an asset by its path in the app bundle, while the native player needs a uri it can open.

PlayAll, Retry and Preload each create a plain `Gson()`, and nothing in that object knows about asset audio. In PlayAll, the playlist is decoded straight into `Playlist`, so each asset entry keeps whatever path Dart sent. In Retry, the decoded `audio` goes directly into the `audio?.let` block. The comment in Preload says that it builds the same SINGLE-mode meta as Play, but with a plain decoder that is not the case for assets.

Take an audio of type `ASSET` with the uri `sounds/a.mp3`, and assume Flutter's default asset directory. Play turns it into `asset:///flutter_assets/sounds/a.mp3`. Today the same object as a playlist entry comes out of PlayAll's decoder still holding `sounds/a.mp3`, and so does the audio that Retry decodes. With the new lines, all of these decode to `asset:///flutter_assets/sounds/a.mp3`.

The direct approach is to move Play's rewrite into a helper and call it from each branch. For Play, Retry and Preload that is enough, because each handles a single `Audio`. PlayAll is the awkward one: the audios sit inside the `Playlist`, so I would have to map the list and then build a new playlist around it. That ties this handler to how `Playlist` is constructed, and every future branch that decodes audio would have to remember the extra call.

I prefer to do the work at the point that all four branches share, which is decoding. A `JsonDeserializer` registered for `Audio` is invoked for a top-level `Audio` and also for each `Audio` nested inside a `Playlist`. The list keeps its declared type, the other playlist fields are filled in as before, and PlayAll needs no new logic of its own. The four local `Gson()` instances give way to one `gson` property on the handler.

The deserializer must not decode `Audio` through the same `gson`, because that would call the deserializer again without end. It therefore delegates to a second instance, `plainGson`, which has no custom adapter and reads the fields exactly as the present code does. Both are private properties that are created once per handler. Gson instances are safe to reuse, so sharing them across calls is no concern.

The rewrite itself moves into `resolveAsset`, and its conditions follow Play's. Audio of another type is returned untouched, and so is asset audio without a uri. A JSON null never reaches the function, because Gson returns null before it calls a custom deserializer, so Play's null check on the decoded value still does its job. Malformed JSON still throws out of `fromJson`.

There is one new condition. Once the native side holds resolved audio, it probably reports that audio back to Dart in its state callbacks, and an app could then pass the same object to Retry. Without a guard, `asset:///flutter_assets/sounds/a.mp3` would go through the lookup again and become `asset:///flutter_assets/asset:///flutter_assets/sounds/a.mp3`. `resolveAsset` therefore returns the audio unchanged when its uri already starts with the prefix. This also changes Play for such input, since today it builds exactly that doubled uri, but no working caller can depend on a uri that points to no asset.

One assumption still has to be checked, namely that nothing further down resolves the assets of a playlist on its own. Play already passes on audio whose uri has been rewritten, so the playback code must accept an `asset:///` uri, and it probably does no lookup itself. If a separate lookup for playlist entries did exist, it would have to skip uris with the prefix as well. The plugin builds this handler from the audio service alone, and the constructor keeps that signature, so the registration on the channel needs no change.

The class comment also needs attention. It says that the handler holds no state of its own, which is no longer literally true once it owns two Gson instances. What matters to a reader is that it holds no playback state, and that two handlers on one service still share that state, so I narrow the wording to that. In Play, the comment about the reassigned `var` goes away together with the reassignment, and the comment on decoding now says that the asset uri is already resolved.

A test should replace the Flutter loader through `FlutterInjector` so that the lookup key is predictable. It should then send PlayAll a playlist that mixes an asset entry with an entry of another type, and check that only the asset entry gets a rewritten uri and that the order is kept. Retry and Preload each deserve a case with one asset audio, and Play needs one to show that its result for a plain asset path is still the same.

The boundary cases are worth pinning down too. An asset uri that already has the prefix must come through unchanged in each call, an asset without a uri must decode without any lookup, and a payload of JSON null must still leave the meta without an audio. A playlist whose list contains a null element is a useful extra case, because it confirms that the deserializer is never handed a null to resolve.

@@ -27,6 +27,8 @@
 import co.welvotro.insightplayer.utils.PlayerMode
 import co.welvotro.insightplayer.utils.PlayerState
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import io.flutter.FlutterInjector
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -34,11 +36,45 @@
 import timber.log.Timber
 
 /**
- * Holds no state of its own; all playback state lives in the AudioPlayerService it wraps, so
+ * Holds no playback state of its own; all of it lives in the AudioPlayerService it wraps, so
  * several handlers built on the same service would share that state.
  */
 class PlayerMethodCallHandler(val audioService: AudioPlayerService) :
     MethodChannel.MethodCallHandler {
+
+    private companion object {
+        const val ASSET_URI_PREFIX = "asset:///"
+    }
+
+    // Reads the fields of an Audio as they are. The adapter below delegates to it, because
+    // decoding an Audio through gson itself would call the adapter again without end.
+    private val plainGson = Gson()
+
+    /**
+     * Decodes the JSON arguments of all calls. Every Audio it produces, alone or nested in a
+     * Playlist, has its asset uri resolved.
+     */
+    private val gson = GsonBuilder()
+        .registerTypeAdapter(
+            Audio::class.java,
+            JsonDeserializer<Audio> { json, _, _ ->
+                resolveAsset(plainGson.fromJson(json, Audio::class.java))
+            }
+        )
+        .create()
+
+    /**
+     * Turns the Flutter asset path of an ASSET audio into a uri the native player can open. Any
+     * other audio, and one whose uri is missing or already resolved, is returned unchanged.
+     */
+    private fun resolveAsset(audio: Audio): Audio {
+        if (audio.type != AudioType.ASSET) return audio
+        val uri = audio.uri ?: return audio
+        if (uri.startsWith(ASSET_URI_PREFIX)) return audio
+        val assetLookupKey = FlutterInjector.instance().flutterLoader()
+            .getLookupKeyForAsset(uri)
+        return audio.copy(uri = "$ASSET_URI_PREFIX$assetLookupKey")
+    }
 
     /**
      * Each branch ends in one of two ways: it calls result once and returns, or it falls through
@@ -47,25 +83,14 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (Methods.find(call.method)) {
             Methods.Play -> {
-                val gson = Gson()
                 // Starts in SINGLE mode; every later flag is applied with copy, so an argument
                 // that is absent keeps the PlayerMeta default instead of being overwritten with
                 // null.
                 var meta = PlayerMeta(playerMode = PlayerMode.SINGLE)
                 call.argument<String>("audio")?.let {
-                    // Gson decodes the JSON string into Audio; it yields null for a JSON null, and
-                    // malformed JSON makes it throw.
-                    var audio = gson.fromJson(it, Audio::class.java)
-                    audio?.let {
-                        if (audio.type == AudioType.ASSET) {
-                            audio.uri?.let { uri ->
-                                val assetLookupKey = FlutterInjector.instance().flutterLoader()
-                                    .getLookupKeyForAsset(uri)
-                                audio = audio.copy(uri = "asset:///$assetLookupKey")
-                            }
-                        }
-                        // Uses the rewritten audio, because the var was reassigned inside the
-                        // inner let.
+                    // Gson decodes the JSON string into Audio, with an asset uri already resolved;
+                    // it yields null for a JSON null, and malformed JSON makes it throw.
+                    gson.fromJson(it, Audio::class.java)?.let { audio ->
                         meta = meta.copy(audio = audio)
                     }
                 }
@@ -114,9 +139,8 @@
             }
 
             Methods.PlayAll -> {
-                val gson = Gson()
                 // Mirrors Play, but in PLAYLIST mode, and the payload is a decoded Playlist rather
-                // than a single Audio.
+                // than a single Audio. The asset uris of its entries are resolved while decoding.
                 var meta = PlayerMeta(playerMode = PlayerMode.PLAYLIST)
                 call.argument<String>("playlist")?.let {
                     gson.fromJson(it, Playlist::class.java)?.let { playlist ->
@@ -421,7 +445,8 @@
             }
 
             Methods.Retry -> {
-                val gson = Gson()
+                // An asset uri is resolved while decoding; one that was resolved by an earlier
+                // call is kept, so the same audio can be sent back for a retry.
                 call.argument<String>("audio")?.let {
                     val audio = gson.fromJson(it, Audio::class.java)
                     audio?.let {
@@ -593,7 +618,6 @@
             }
 
             Methods.Preload -> {
-                val gson = Gson()
                 // Builds the same SINGLE-mode meta as Play, but only hands it to preloadAudio,
                 // without touching the queue, the mode or the seek flags.
                 var meta = PlayerMeta(playerMode = PlayerMode.SINGLE)
